Six goods-detail requests each write out a complete request object, although they differ only in endpoint, parameters and whether they POST: promotion change, item detail, live items, related items, and adding and removing a favourite. The facts that matter are buried in repeated scaffolding, and a slip in one copy is easy to miss. Each of these should state just what sets it apart, with the common part written once. Public signatures, endpoints, parameter names and values, GET/POST choices, callback delivery and the moment a caller's map is read must stay as they are today.

The six requests I am looking at all have the same shape. Each method creates an anonymous LoadDataSource with three overrides, getMethod, getParamsMap and isPost, and passes it to ReloadData on a new DataManager together with the callback. What varies is one field of EcoHttpConfigures, the parameters, and a boolean. Everything else is the same text again, so a reader has to go through some seventeen lines to learn three facts.

Four of the six treat their parameters identically. reloadItemChange, reloadShopDetailItem, reloadChannelLive and reloadGoodsRec all answer getParamsMap with a new HashMap built from the caller's map. Of those four, only reloadItemChange returns true from isPost. That is an important difference, yet it sits at the bottom of a block that otherwise looks like its neighbours.

The other two, reloadItemDetail and reloadItemStatus, are closer still. Both build a map with the single key item_id, both turn the long into a string, and both return false from isPost. They differ only in delItemFavoriteUrl against addItemFavoriteUrl. The method names do not suggest favourites at all, so the endpoint is the one line that tells a reader what the call does, and it deserves to stand out.

I want one private method, buildDataSource, that takes the endpoint, the parameters and the POST choice and returns the LoadDataSource. The four forwarding loaders call it directly. For the favourite pair I add a small buildItemIdSource on top, which puts item_id into a map and always asks for GET. Each public method then comes down to one statement that names its endpoint, followed by the ReloadData call it already has.

The parameter type needs a little thought, because reloadItemChange receives a Map<String, Object> while the other three receive a TreeMap<String, String>. Declaring the argument as Map<String, ?> accepts both without a cast and without copying early. Copying it into a HashMap<String, Object> works for either, since any value type is an Object. No new import is needed, as Map and HashMap are already in use here.

When the copy happens matters more than it seems. Today the caller's map is copied inside getParamsMap, not when the loader is called, and every call to getParamsMap gives a separate HashMap. If I copied in the loader and returned that one map, later changes by the caller would no longer be seen, and two calls would share an object. So buildDataSource keeps a reference to the given map and does the copying in getParamsMap. A null map also keeps failing at the same point, inside getParamsMap, and not earlier in the loader.

The favourite pair changes slightly inside, but not in what it sends. Today the item_id entry is created on each getParamsMap call; afterwards it is created once, and each getParamsMap call returns a copy of that small map. The id is a final long and the entry is never altered after it is put in, so every copy has the same content, and anything the receiver adds to its copy stays out of the next one.

Take reloadItemDetail with the id 42. Under the present lines, getMethod returns delItemFavoriteUrl, getParamsMap returns a map holding item_id with the string "42", and isPost returns false. Under the new lines, buildItemIdSource puts the same "42" under item_id and passes false on, so the three answers are the same. It has to stay a string and not become a Long, because the receiving side may treat the two differently when it writes out the request.

For a forwarding case, take reloadItemChange with a map holding item_id mapped to "7". Now the source returns changePromotionUrl, a fresh HashMap with item_id mapped to "7", and true. With buildDataSource given that endpoint, that map and true, the answers are equal. If the caller adds a second entry before getParamsMap runs, both versions include it; if it does so afterwards, neither copy already returned is affected.

One timing detail does move. The EcoHttpConfigures field is read today when getMethod is called, and afterwards it is read as the loader builds its source, immediately before ReloadData. This would matter only if the field were reassigned between those two moments. The addresses are probably settled at start-up or when an environment is chosen, so I accept that over passing a supplier for each endpoint, which would bring back much of the noise. Whether anything reassigns them while a request is starting still has to be checked.

I considered a wider helper that also creates the DataManager and calls ReloadData. The callbacks speak against it: reloadShopDetailItem takes a PageLoadCallBack while the other five take a ReLoadCallBack, and a shared method would have to pick one parameter type or be written twice. Leaving the ReloadData call in each method keeps the compiler's current choice of method and keeps the callback's generic type where it is. A named subclass of LoadDataSource would work as well, but it would need fields and a constructor just to hold the same three values.

I limit this to the requests that forward a whole map or send the lone favourite id. reloadRankList hands over the caller's own map object, so pushing it through a copying helper would alter its behaviour. Requests with other parameter sets can keep their own sources for now. The class comment says that almost every method builds an anonymous LoadDataSource, which would mislead after this, so I reword it to say which requests share the builder and which still write their own.

Nothing outside has to change. GoodsDetailPresenter calls all six methods with a parameter map or an id plus an anonymous callback, and the signatures it compiles against stay as they are. Both builders can be static, since they use no state of the manager. A small side benefit is that the sources they return no longer hold a reference to the manager, which the anonymous classes inside instance methods do today.

A test should pin down the three answers of the source for each of the six methods, captured at ReloadData. Because DataManager is constructed inside the methods, that probably needs a construction mock. The most valuable assertions are that reloadItemChange is the only POST among them, that adding and removing a favourite go to their own endpoints with item_id as a string, and that two getParamsMap calls give equal but distinct maps. A further case should change the caller's map after the loader returns and check that the next getParamsMap reflects it, since an early copy would break exactly that without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Sends goods-detail requests: promotion change, rank list, calendar reminder, item detail, live
  * and related items, favourites, price-reduction actions, stock checks and interface-error
- * reports. Almost every method builds an anonymous LoadDataSource that supplies an
- * EcoHttpConfigures endpoint, a parameter map and a POST/GET choice, then hands it to a new
- * DataManager through ReloadData along with the caller's callback. loadItemsByIds instead runs its
+ * reports. Almost every method prepares a LoadDataSource that supplies an EcoHttpConfigures
+ * endpoint, a parameter map and a POST/GET choice, then hands it to a new DataManager through
+ * ReloadData along with the caller's callback. Loaders that send a copy of the caller's map and
+ * the two favourite calls get that source from buildDataSource; the others write an anonymous one
+ * because their parameters are put together differently. loadItemsByIds instead runs its
  * own ThreadUtil task and parses the reply with the Gson built in the constructor.
  * reportInterfaceError passes no callback, so its outcome is not reported back.
  */
@@ -65,27 +67,45 @@
     }
 
     /**
+     * Describes a request to the given endpoint. The map is copied on every getParamsMap call and
+     * not here, so changes the caller makes before that call are still sent.
+     */
+    private static LoadDataSource buildDataSource(final String endpointUrl, final Map<String, ?> params, final boolean sendAsPost) {
+        return new LoadDataSource() {
+            @Override
+            public String getMethod() {
+                return endpointUrl;
+            }
+
+            @Override
+            public Map<String, Object> getParamsMap() {
+                return new HashMap<>(params);
+            }
+
+            @Override
+            public boolean isPost() {
+                return sendAsPost;
+            }
+
+        };
+    }
+
+    /**
+     * Describes a GET request whose only parameter is item_id.
+     */
+    private static LoadDataSource buildItemIdSource(String endpointUrl, long itemId) {
+        Map<String, Object> map = new HashMap<>();
+        // The long id is turned into its decimal string, so 42 becomes "42".
+        map.put("item_id", itemId + "");
+        return buildDataSource(endpointUrl, map, false);
+    }
+
+    /**
      * Each call to getParamsMap returns a fresh HashMap copy of the caller's map, and the request
      * is sent as a POST.
      */
     public void reloadItemChange(final Map<String, Object> itemId, ReLoadCallBack<ShopDetailItemChangeModel> reLoadCallBack) {
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.changePromotionUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return new HashMap<>(itemId);
-            }
-
-            @Override
-            public boolean isPost() {
-                return true;
-            }
-
-        };
+        LoadDataSource dataSource = buildDataSource(EcoHttpConfigures.changePromotionUrl, itemId, true);
         new DataManager().ReloadData(dataSource, reLoadCallBack);
     }
 
@@ -147,23 +167,7 @@
      * LoadDataSource signature, so the key order of the TreeMap is not kept.
      */
     public void reloadShopDetailItem(final TreeMap<String, String> params, PageLoadCallBack<ShopDetailItemModel> reLoadCallBack){
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.itemDetailUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return new HashMap<>(params);
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-        };
+        LoadDataSource dataSource = buildDataSource(EcoHttpConfigures.itemDetailUrl, params, false);
         new DataManager().ReloadData(dataSource, reLoadCallBack);
     }
 
@@ -175,23 +179,7 @@
      */
     public void reloadChannelLive(final TreeMap<String, String> params, ReLoadCallBack<ChannelItemLiveModel> reLoadCallBack) {
         // GET request to the live-recommendation endpoint, using a copy of the given parameters.
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.liveRecommendItemListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return new HashMap<>(params);
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-        };
+        LoadDataSource dataSource = buildDataSource(EcoHttpConfigures.liveRecommendItemListUrl, params, false);
         new DataManager().ReloadData(dataSource, reLoadCallBack);
     }
 
@@ -203,23 +191,7 @@
      */
     public void reloadGoodsRec(final TreeMap<String, String> params, ReLoadCallBack<GoodsDetailRecModel> reLoadCallBack) {
         // GET request to the related-items endpoint, using a copy of the given parameters.
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.relatedItemListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return new HashMap<>(params);
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-        };
+        LoadDataSource dataSource = buildDataSource(EcoHttpConfigures.relatedItemListUrl, params, false);
         new DataManager().ReloadData(dataSource, reLoadCallBack);
     }
 
@@ -295,26 +267,7 @@
      * as its only parameter.
      */
     public void reloadItemDetail(final long itemId, ReLoadCallBack<BaseModel> callBack) {
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.delItemFavoriteUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                // The long id is turned into its decimal string, so 42 becomes "42".
-                map.put("item_id", itemId + "");
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-        };
+        LoadDataSource dataSource = buildItemIdSource(EcoHttpConfigures.delItemFavoriteUrl, itemId);
         new DataManager().ReloadData(dataSource, callBack);
     }
 
@@ -328,25 +281,7 @@
     public void reloadItemStatus(final long itemId, ReLoadCallBack<BaseModel> callBack) {
         // Sends a GET request to EcoHttpConfigures.addItemFavoriteUrl with the same item_id string
         // parameter.
-        LoadDataSource dataSource = new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.addItemFavoriteUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("item_id", itemId + "");
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-        };
+        LoadDataSource dataSource = buildItemIdSource(EcoHttpConfigures.addItemFavoriteUrl, itemId);
         new DataManager().ReloadData(dataSource, callBack);
     }
 
